The shares chart header always writes its value out in full. A market value can carry four fraction digits and a count up to ten, so large portfolios get a long string that is hard to take in at a glance. Let the user tap the value to switch between the full figure and a short one such as 1.23M, using K, M and B, in every chart mode. The header starts in full form, and the choice only needs to last as long as that header row. Values below 1,000 in magnitude have no short form and should not react to taps.

The header has one job, which is to show a single total for the current chart mode. Today `bind` formats that total at full precision and writes it straight into `valueTextView`. `COUNT` allows ten fraction digits, `MARKET_VALUE` allows two to four, and the gain and loss modes go through `formatPrice` with a limit of four. All of them are sensible for a small holding, but nothing adapts when the number grows, and a tap on the value has no handler in this class. Only `modeTextView` gets a click listener here.

A concrete case shows the problem. A market value of 1234567.8912 is formatted as 1,234,567.8912 and then gets a currency symbol. The reader has to count digit groups to learn that this is a bit over a million. With the new behaviour the first display is the same text, and a tap turns it into 1.23M with the symbol added around it. A second tap brings the full figure back.

I keep the full form as the default rather than shortening large values automatically. The exact figure is what the header shows now, and someone checking a portfolio against a broker statement needs it. An automatic short form would take that away without being asked. A tap leaves both readings available and changes nothing for a user who never touches the value.

The choice has to live somewhere, and the candidates are the view holder and the item. A holder can be rebound to another item, and a later `bind` would then have to guess whether its flag still applies. I put `isCompact` on the item, so any bind of that item draws the form the user last chose. It is private, because the nested holder class can still reach it and no other class needs it. `SharesChartActivity` creates the header item from the chart type, the total and the portfolio, so a newly built item starts in full form again. That matches the requested lifetime, and the constructor stays as it is.

The tap also needs the formatting code, which currently sits inside `bind` as a local `when`. Calling `bind` again from the click handler would work, but it would also set the label and resolve the card background again when only the digits differ. I move the formatting into `formatValue`, which takes the item and returns the text, and both `bind` and the click handler call it. The colour code stays in `bind`. The number handed to `StockViewBinder` is the item's own value, and dividing by a positive unit cannot change its sign, so the colour from the last bind remains right after a tap.

The currency lookup moves along with the formatting, so it runs once per bind as before and once more per tap. I could keep the currency in a field of the holder, but that would create a second piece of state to keep in step with the bound item just to save one lookup on a user action. The comment about resolving it again, and the class header comment that says "every bind", both have to be reworded, because a tap now triggers the lookup too.

For the short form I add a small private enum, `CompactUnit`, with a threshold, a divisor and a suffix for thousands, millions and billions. `CompactUnit.of` returns the first unit whose threshold the magnitude reaches, or null if there is none. It compares `abs(value)`, because losses may well arrive as negative numbers. A total of -48200.0 picks `THOUSAND` just as 48200.0 does, and `formatPrice` then receives -48.2 and handles the sign as it already does.

Rounding is the case that is easy to get wrong. If millions simply began at 1,000,000, a value of 999,996 would be divided by a thousand, give 999.996, and round at two digits to 1,000K. That is a poor short form. I therefore start `MILLION` at 999,995 and `BILLION` at 999,995,000, the points where the smaller unit would round up to 1,000. With that, 999,996 becomes 0.999996 of a million and is shown as 1M, while 999,994 still reads 999.99K. These thresholds depend on two fraction digits, so the digit limit sits in the same enum.

`THOUSAND` starts at exactly 1,000, with no such allowance. Just below it the full form is already short, and turning 999.996 into 1K would discard digits for nothing. Values under 1,000 have no unit at all, so their short form would equal the full one. For them `bind` sets `isClickable` to false on the value view. This has to be done explicitly, because registering a click listener makes a view clickable, and the view would otherwise respond to touches without any visible result. `bind` sets the flag in both directions, so a holder that moves from a small value to a large one becomes tappable again.

In full form the output must be exactly what it is now. When `unit` is null the divisor is 1.0, which leaves a `Double` unchanged, the suffix is empty, and each branch uses its present digit limits. A count of 3.0 still gives 3, and a market value of 1234.5 still gives 1,234.50. In short form the minimum number of fraction digits is zero for counts and market values, so a count of 2500.0 goes from 2,500 to 2.5K rather than 2.50K. The `when` remains an expression, so a new `ChartType` still has to get a branch before the file compiles.

The suffix goes on before `addCurrencySymbol` runs. That function decides where the symbol goes, and appending the letter afterwards could leave it on the far side of a trailing symbol. I declare the return type of `formatValue` as `CharSequence`, since setting the text of a view needs nothing narrower. The letters K, M and B are fixed in code and are not translated. The platform has a locale-aware compact formatter, but only from API level 24, and it would bypass the `PriceFormatter` rules for signs and grouping that the rest of the header follows.

The click handler needs the same `NO_POSITION` check as the mode label, because a tap can land while the list is changing and an index of -1 would fail. Once past the check it flips the flag on the item at that position and replaces the text. It does not call the item's listener, since the activity has nothing to do when only the notation changes.

Tests should pin the unit boundaries first: 999.99 has no unit, 1,000 gives thousands, 999,994 stays in thousands, 999,995 moves to millions, and the negative counterparts behave the same. Next come the texts in both forms for a count and a market value, plus a check that two taps restore the original text. For a gain and a loss it is worth checking what `formatPrice` produces with a limit of two digits, because its handling of trailing zeros is probably its own and I do not rely on a particular result. A last case should rebind a shortened item and expect it to stay short.

@@ -1,9 +1,11 @@
 /*
  * Shows the header card above a shares chart: the label of the current chart mode and a value
  * formatted for that mode in the portfolio's currency. ChartHeaderViewHolder binds from the
- * SharesChartHeaderListItem at its position and looks up the currency through the App component on
- * every bind. Taps on the mode label are passed to the item's listener. Gain and loss modes pass
- * the value to StockViewBinder for coloring, while count and market value pass null. The card
+ * SharesChartHeaderListItem at its position. The currency is looked up through the App component
+ * each time the value is formatted. Taps on the mode label are passed to the item's listener, while
+ * taps on a value with a magnitude of at least 1,000 switch it between its full and short form.
+ * Gain and loss modes pass the value to StockViewBinder for coloring, while count and market value
+ * pass null, whichever form is shown. The card
  * background follows the same position rules as share rows, with one more case for a fully rounded
  * card when the header is the only row.
  */
@@ -25,6 +27,7 @@
 import com.solderex.stocks.view.recycler.item.BaseViewHolder
 import com.solderex.stocks.view.recycler.item.RecyclerItem
 import com.solderex.stocks.view.recycler.item.ViewType
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.item_shares_chart_header.view.*
 
 class SharesChartHeaderListItem(
@@ -51,39 +54,23 @@
                     listener?.onModeClick()
                 }
             }
+            itemView.valueTextView.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = adapter.items[adapterPosition] as SharesChartHeaderListItem
+                item.isCompact = !item.isCompact
+                // Only the notation changes, so the text is replaced without a full bind.
+                itemView.valueTextView.text = formatValue(item)
+            }
         }
 
         override fun bind(position: Int) {
             with(adapter.items[position] as SharesChartHeaderListItem) {
-                // portfolio.currency is resolved again on each bind rather than being stored in
-                // the item.
-                val currency = App.instance.component.resourcesRepository.getCurrency(portfolio.currency)
-
                 itemView.modeTextView.text = context.getString(chartType.labelResId)
 
-                // This local value shadows the item's value, so the raw Double is reached with
-                // this.value. Because the when is used as an expression, it must cover every
-                // ChartType; adding a mode will not compile until it has a branch here.
-                val value = when (chartType) {
-                    ChartType.COUNT -> {
-                        // A count keeps only the digits it needs, so 3.0 shows as "3" and 2.5
-                        // shows as "2.5".
-                        PriceFormatter.formatWithDigits(this.value, maxFractionDigits = 10, minFractionDigits = 0, isGroupingUsed = true)
-                    }
-                    ChartType.MARKET_VALUE -> {
-                        // A market value keeps two to four fraction digits, so 1234.5 is shown as
-                        // 1,234.50 before the currency symbol is added.
-                        addCurrencySymbol(PriceFormatter.formatWithDigits(this.value, maxFractionDigits = 4, minFractionDigits = 2, isGroupingUsed = true), currency)
-                    }
-                    ChartType.DAYS_GAIN, ChartType.DAYS_LOSS,
-                    ChartType.TOTAL_GAIN, ChartType.TOTAL_LOSS,
-                    ChartType.REALIZED_GAIN, ChartType.REALIZED_LOSS -> {
-                        // Gain and loss modes use formatPrice instead of formatWithDigits, with up
-                        // to four fraction digits.
-                        addCurrencySymbol(PriceFormatter.formatPrice(this.value, true, true, 4), currency)
-                    }
-                }
-                itemView.valueTextView.text = value
+                itemView.valueTextView.text = formatValue(this)
+                // Registering the click listener made the view clickable, so this is switched off
+                // for a value that has no short form.
+                itemView.valueTextView.isClickable = CompactUnit.of(value) != null
                 when (chartType) {
                     ChartType.DAYS_GAIN, ChartType.DAYS_LOSS,
                     ChartType.TOTAL_GAIN, ChartType.TOTAL_LOSS,
@@ -122,6 +109,59 @@
                 itemView.setBackgroundResource(drawableResId)
             }
         }
+
+        private fun formatValue(item: SharesChartHeaderListItem): CharSequence {
+            // portfolio.currency is resolved again on each call rather than being stored in the
+            // item.
+            val currency = App.instance.component.resourcesRepository.getCurrency(item.portfolio.currency)
+
+            // A null unit means the full form: either the short form is not chosen or the value is
+            // too small to have one.
+            val unit = if (item.isCompact) CompactUnit.of(item.value) else null
+            val number = item.value / (unit?.divisor ?: 1.0)
+            val suffix = unit?.suffix.orEmpty()
+
+            // Because the when is used as an expression, it must cover every ChartType; adding a
+            // mode will not compile until it has a branch here.
+            return when (item.chartType) {
+                ChartType.COUNT -> {
+                    // A count keeps only the digits it needs, so 3.0 shows as "3" and 2.5 shows as
+                    // "2.5".
+                    val maxDigits = if (unit == null) 10 else CompactUnit.MAX_FRACTION_DIGITS
+                    PriceFormatter.formatWithDigits(number, maxFractionDigits = maxDigits, minFractionDigits = 0, isGroupingUsed = true) + suffix
+                }
+                ChartType.MARKET_VALUE -> {
+                    // The full form keeps two to four fraction digits, so 1234.5 is shown as
+                    // 1,234.50. The short form drops trailing zeros, so 1500.0 is shown as 1.5K.
+                    val maxDigits = if (unit == null) 4 else CompactUnit.MAX_FRACTION_DIGITS
+                    val minDigits = if (unit == null) 2 else 0
+                    addCurrencySymbol(PriceFormatter.formatWithDigits(number, maxFractionDigits = maxDigits, minFractionDigits = minDigits, isGroupingUsed = true) + suffix, currency)
+                }
+                ChartType.DAYS_GAIN, ChartType.DAYS_LOSS,
+                ChartType.TOTAL_GAIN, ChartType.TOTAL_LOSS,
+                ChartType.REALIZED_GAIN, ChartType.REALIZED_LOSS -> {
+                    // Gain and loss modes use formatPrice instead of formatWithDigits, with up to
+                    // four fraction digits in full form.
+                    val maxDigits = if (unit == null) 4 else CompactUnit.MAX_FRACTION_DIGITS
+                    addCurrencySymbol(PriceFormatter.formatPrice(number, true, true, maxDigits) + suffix, currency)
+                }
+            }
+        }
+    }
+
+    // Units of the short form, from the largest down. MILLION and BILLION start slightly early,
+    // because 999,995 in thousands would round to 1,000K at two fraction digits.
+    private enum class CompactUnit(val threshold: Double, val divisor: Double, val suffix: String) {
+        BILLION(999_995_000.0, 1_000_000_000.0, "B"),
+        MILLION(999_995.0, 1_000_000.0, "M"),
+        THOUSAND(1_000.0, 1_000.0, "K");
+
+        companion object {
+            const val MAX_FRACTION_DIGITS = 2
+
+            // Returns null when the value is too small to have a short form.
+            fun of(value: Double): CompactUnit? = values().firstOrNull { abs(value) >= it.threshold }
+        }
     }
 
     interface ChartHeaderListener {
@@ -132,4 +172,8 @@
 
     // If this is null, tapping the mode label does nothing.
     var listener: ChartHeaderListener? = null
+
+    // Whether the value is shown in short form. It is kept here and not in the view holder, so that
+    // every bind of this item shows the form the user last chose.
+    private var isCompact: Boolean = false
 }
